The event-chain tests pin down less than they seem to. For the three-clock chain, only the latencies and the last occurrence's dates are checked: the start/middle/end dates of the other occurrences, the best case's dates and all but one waveform sample go unchecked. The hand-built statistics cases only use two-date occurrences that start at 0 and never have a later chain that is strictly better. A bug that mixes up dates, counts the middle date, or fails to replace a case would slip through. The tests should cover these behaviours explicitly.

The first test runs a chain of three cyclic clocks to 0.4 and then compares what it can. For latencies it loops over the four occurrences and compares chainLatency against 0.04, 0.08, 0.05 and 0.09. Those are only differences between the last and first date. A chain that records the wrong middle event, or the right latency with shifted dates, would still pass. The only full date arrays checked are the worst case's, {0.3, 0.33, 0.39}, and the fourth waveform sample's, which are the same occurrence.

The dates of every occurrence follow from the three clocks and the comments already in the test. Starts come every 0.1 from 0, middle events at 0.03 + 0.1k, and ends every 0.07 from 0.04. The first occurrence is therefore {0.0, 0.03, 0.04}. The second starts at 0.1, gets its middle at 0.13, ignores the end at 0.11 because the middle slot is still empty, and completes at 0.18. The third is {0.2, 0.23, 0.25}. The fourth is {0.3, 0.33, 0.39}, with 0.32 ignored. I put these four arrays into one table next to the latencies. The loop then compares each occurrence's dates with a 1e-9 tolerance as well as its latency. The latency check stays exactly as it is.

The same table lets me check the waveform completely. Today the test turns the signal data into an array and looks only at index 3. I keep that array but assert that it holds exactly four samples, one per completed occurrence. Then for each sample I check that its x value is the completion date, the last entry of the row, and that its y values are the whole row. The old check on the fourth sample, key 0.39 and dates {0.3, 0.33, 0.39}, stays covered as the i = 3 case. I reword the comment above it so it speaks of every sample rather than the fourth.

The best case is only checked by identity against occurrence 0. I add a direct check of its dates, {0.0, 0.03, 0.04}, just before the existing worst-case date check. This matches the CSV line the test already expects, where "best;0.0;0.03;0.04" follows the counts.

I leave the CSV assertions as they are. The later rows would print dates like 0.1 * 3 through Double.toString. Depending on how the cyclic clock builds its dates, that may come out as 0.30000000000000004, so an exact string match on those rows would test floating-point formatting more than the chain. The tolerance-based date checks cover the same ground without that fragility.

The second test covers ties, with two cases of latency 2 and two of 6, but every occurrence there has two dates and starts at 0. That leaves three things open. Whether latency really is last date minus first date when the first is not zero. Whether a middle date is ignored. And whether a later, strictly shorter latency does replace the best case, since in that test nothing after the first is ever strictly better. The zero-latency block also says the first chain is both best and worst, yet it checks only worstCase. I add assertSame(first, zero.bestCase) there so the comment is fully backed.

For the missing cases I write a new test with four three-date occurrences whose values are exact in binary. They are {0.5, 0.75, 1.25}, {1.0, 1.125, 1.25}, {2.0, 3.0, 3.5} and {4.0, 4.25, 4.5}, with latencies 0.75, 0.25, 1.5 and 0.5. I feed them to a fresh EventChainStats one at a time and check the state after each completion. After the first, occurrence 0 is both best and worst, and the average is 0.75. After the second, which is strictly shorter, best becomes occurrence 1 while worst stays occurrence 0, and the average is 0.5. After the third, which is strictly longer, worst becomes occurrence 2, and the average is 2.5 / 3. The fourth lies between the two cases, so it changes neither, and the average ends at 3.0 / 4 = 0.75. Because the average is described as a running one, it may be updated incrementally. I therefore compare it with a 1e-12 tolerance rather than exactly.

If the middle date were wrongly used, for example latency taken as the second date minus the first, the latencies would be 0.25, 0.125, 1.0 and 0.25. The best case would then stay occurrence 1, but the average would become 0.40625, and the printed maximum would be 1.000000. So the new checks catch it. If latency were taken as the last date alone, occurrence 0 with last date 1.25 and occurrence 1 with 1.25 would tie, best would stay occurrence 0, and the identity check after the second completion would fail.

To finish the new test I print the statistics with an unnamed EventChainBlock1, as the zero case does. I check only the end of the line, because the name prefix of an unnamed block is not something the test should fix. The expected suffix is ";0.250000;0.750000;1.500000;4;best;1.0;1.125;1.25;worst;2.0;3.0;3.5". The minimum, average and maximum use the same six-decimal format as the existing expectations. The count is 4. The dates print through plain double formatting, which gives these short forms for these exact values. Even if the running average lands a hair off 0.75, it still prints 0.750000.

No production code changes. Every call used already appears in the file: the EventChainOccurrence constructor with a size, its dates array, chainCompletion, bestCase, worstCase, avgAge and the two-argument printStatsOn. The only new library call is System.arraycopy, so no import is needed. Every existing assertion is kept.

@@ -39,20 +39,28 @@
 		// Each latency is the end date minus the start: 0.04 - 0, 0.18 - 0.1, 0.25 - 0.2, 0.39 -
 		// 0.3.
 		double[] latencies = {0.04, 0.08, 0.05, 0.09};
-		for (int i = 0; i < 4; i++)
+		// Each occurrence keeps its start, the middle event that followed it and its end.
+		double[][] expectedDates = {{0.0, 0.03, 0.04}, {0.1, 0.13, 0.18}, {0.2, 0.23, 0.25}, {0.3, 0.33, 0.39}};
+		for (int i = 0; i < 4; i++) {
 			assertEquals(latencies[i], chain.occurrences.get(i).chainLatency(), 1e-9);
+			assertArrayEquals(expectedDates[i], chain.occurrences.get(i).dates, 1e-9);
+		}
 		EventChainStats st = chain.stats;
 		assertSame(chain.occurrences.get(0), st.bestCase);
 		assertSame(chain.occurrences.get(3), st.worstCase);
 		// The average is the mean of the four latencies: 0.26 / 4 = 0.065.
 		assertEquals(0.065, st.avgAge, 1e-9);
+		assertArrayEquals(new double[] {0.0, 0.03, 0.04}, st.bestCase.dates, 1e-9);
 		assertArrayEquals(new double[] {0.3, 0.33, 0.39}, st.worstCase.dates, 1e-9);
 
-		// The fourth recorded sample is keyed by its completion date and holds that occurrence's
-		// three dates.
-		SignalData last = dates.getSignals().get(0).getSignalDatas().values().toArray(new SignalData[0])[3];
-		assertEquals(0.39, last.getDatax(), 1e-9);
-		assertArrayEquals(new double[] {0.3, 0.33, 0.39}, last.getDatay(), 1e-9);
+		// One sample is recorded per occurrence; each is keyed by its completion date and holds
+		// that occurrence's three dates.
+		SignalData[] samples = dates.getSignals().get(0).getSignalDatas().values().toArray(new SignalData[0]);
+		assertEquals(4, samples.length);
+		for (int i = 0; i < 4; i++) {
+			assertEquals(expectedDates[i][2], samples[i].getDatax(), 1e-9);
+			assertArrayEquals(expectedDates[i], samples[i].getDatay(), 1e-9);
+		}
 
 		StringWriter out = new StringWriter();
 		g.printStatsOn(new PrintWriter(out));
@@ -83,9 +91,46 @@
 		EventChainOccurrence first = new EventChainOccurrence(2);
 		zero.chainCompletion(first);
 		zero.chainCompletion(new EventChainOccurrence(2));
+		assertSame(first, zero.bestCase);
 		assertSame(first, zero.worstCase);
 		StringWriter out = new StringWriter();
 		zero.printStatsOn(new PrintWriter(out), new EventChainBlock1());
 		assertTrue(out.toString().endsWith(";0.000000;0.000000;0.000000;2;best;0.0;0.0;worst;0.0;0.0"), out.toString());
 	}
+
+	@Test
+	void statsReplaceCasesOnStrictlyBetterOrWorseLatencies() {
+		// Three-date occurrences that do not start at 0: the latency is the last date minus the
+		// first, so the middle date plays no part. Latencies are 0.75, 0.25, 1.5 and 0.5.
+		double[][] dates = {{0.5, 0.75, 1.25}, {1.0, 1.125, 1.25}, {2.0, 3.0, 3.5}, {4.0, 4.25, 4.5}};
+		EventChainStats st = new EventChainStats();
+		EventChainOccurrence[] occ = new EventChainOccurrence[4];
+		for (int i = 0; i < 4; i++) {
+			occ[i] = new EventChainOccurrence(3);
+			System.arraycopy(dates[i], 0, occ[i].dates, 0, 3);
+		}
+		// the first completion is both cases
+		st.chainCompletion(occ[0]);
+		assertSame(occ[0], st.bestCase);
+		assertSame(occ[0], st.worstCase);
+		assertEquals(0.75, st.avgAge, 1e-12);
+		// a strictly shorter latency replaces the best case only
+		st.chainCompletion(occ[1]);
+		assertSame(occ[1], st.bestCase);
+		assertSame(occ[0], st.worstCase);
+		assertEquals(0.5, st.avgAge, 1e-12);
+		// a strictly longer latency replaces the worst case only
+		st.chainCompletion(occ[2]);
+		assertSame(occ[1], st.bestCase);
+		assertSame(occ[2], st.worstCase);
+		assertEquals(2.5 / 3, st.avgAge, 1e-12);
+		// one in between changes neither case but still moves the average to 3.0 / 4
+		st.chainCompletion(occ[3]);
+		assertSame(occ[1], st.bestCase);
+		assertSame(occ[2], st.worstCase);
+		assertEquals(0.75, st.avgAge, 1e-12);
+		StringWriter out = new StringWriter();
+		st.printStatsOn(new PrintWriter(out), new EventChainBlock1());
+		assertTrue(out.toString().endsWith(";0.250000;0.750000;1.500000;4;best;1.0;1.125;1.25;worst;2.0;3.0;3.5"), out.toString());
+	}
 }
